Order details, product details by ID or slug, and favourite removal send their ID or slug without full URL escaping. A value containing "+" or "%" can therefore reach the backend as different text, and a "/" in a path ID changes the endpoint, so the lookup misses the item. These requests should accept plain IDs and slugs, including the recommendation IDs, and deliver them unchanged to the server. Ordinary letter, digit and hyphen values must produce the same URLs as today. Callers that escape values themselves must now pass plain text, and the comments should say so.

The methods in question build their URLs from values marked `encoded=true`. That flag tells Retrofit that the caller has already percent-encoded the argument. It is set on `orderId` in `getOrderDetail`, on `productId` and the recommendation IDs in `getProductDetailWithId`, on the slug in `getProductDetailWithSlug`, and on the `product` query in `deleteProductFromFavorites`. It is also set on every Boolean flag in the product detail and highlight methods.

The parameters themselves are ordinary strings with names like `productSlug` and `basketProductIds`. Nothing in their types says that they hold escaped text. The only hints are the comments on `getOrderDetail` and the two product detail methods, and `deleteProductFromFavorites` has no comment at all. A caller who passes an ID straight from a model gets no compile error and no exception, only a wrong URL for some values.

The existing slug comment is also not quite accurate. It says that spaces and "&" must be encoded by the caller, but for a query value marked as encoded, OkHttp still escapes both of those. What it leaves alone is "%", which it takes as the start of an existing escape, and "+", which it takes as an already encoded space. Those two characters are where query values really go wrong.

Take the slug "vitamin-c+zinc". Under the present annotation the query goes out as slug=vitamin-c+zinc, and a server that decodes queries as form data reads "vitamin-c zinc", which is a different slug. With plain `@Query("slug")` the query becomes slug=vitamin-c%2Bzinc, which decodes back to the original text. A slug ending in a bare percent sign, such as "juice-100%", goes out today as slug=juice-100%, which is a malformed escape. Afterwards it goes out as slug=juice-100%25.

Path values have a related problem with a different character. For an encoded path value, Retrofit leaves both "/" and "%" as they are. With `orderId` "a/7", `getOrderDetail` today requests order-detail/a/7, which has one segment more than the template order-detail/{orderId} describes. Without the flag the path is order-detail/a%2F7, so the ID stays in the single segment reserved for it. The same applies to `productId` in products/{productId}.

The direct fix is to use the short annotation form, `@Path("orderId")` and `@Query("slug")`, and let Retrofit do the escaping. This is the right layer for it, because Retrofit knows whether a value ends up in a path or in a query, and the rules differ. "+" needs escaping in a query but is an ordinary character in a path segment.

The alternative is to keep `encoded=true` and have every caller escape its values first, which is what the present comments ask for. I reject that because each call site would have to know where its argument ends up. The standard `URLEncoder` shows how easily that goes wrong: it turns a space into "+", which is acceptable in a query but stays a literal plus sign in a path. A contract that depends on callers remembering this would fail again at the next call site.

The cost is that a caller who already escapes a value will now have it escaped twice. If someone passes the slug "a%2Bb" meaning "a+b", the request carries a%252Bb and the server decodes it to the literal text "a%2Bb". That is a real change in the contract, so the interface comment has to state it clearly. The repositories probably pass IDs as they come from response models, but I still have to check the call sites of the order and product detail methods for any manual encoding before this ships.

Favourite removal deserves particular attention. The store repository calls `addProductToFavorites` with a body map and `deleteProductFromFavorites` with separate arguments. An ID in a JSON body arrives exactly as written, while the same ID in today's query can arrive altered if it contains "+" or "%". In that case a product could be added to favourites and then not be found for removal. Escaping the query value makes both routes carry the same text.

The recommendation IDs are a list, and Retrofit expands a list into one repeated query parameter per entry. It applies the encoding setting to each entry separately, so an entry "a+b" becomes productIdsForRecommendation=a%2Bb without affecting its neighbours. An empty list still adds nothing. The parameter type stays `ArrayList<String>`, so callers compile unchanged.

For the Boolean flags the annotation makes no difference to the URL, because "true" and "false" contain nothing to escape. I still want the flag gone there, including in `getHighlightAndBuyAgainProducts`. If it stayed on the flags of the same methods, a reader would have to work out why one query is marked as encoded and the next one is not, and the next string parameter would probably copy the wrong form. The comment on that method, which only explains that `encoded=true` has no effect, then describes something that no longer exists, so it should describe the request instead.

Names, order, nullability and defaults of the parameters all stay as they are, including `isTabbedDetail` defaulting to true. The query names and paths are untouched too. For an ID made of letters, digits and hyphens the resulting URL is identical before and after. Depending on the OkHttp version, some other punctuation, such as a comma, may now appear as an escape where it used to be literal, but it decodes to the same character, so the value the server reads is the same.

The comments need as much care as the annotations, because they currently tell callers to do the opposite of what will be right. I want the general rule stated once on the interface: arguments are plain text, they are encoded once, and an already escaped value must be decoded first. The method comments then only need a concrete example each, and `deleteProductFromFavorites` gets a short comment of its own, including that a null `productId` drops the query.

A test can check all of this without a network, since a Retrofit `Call` exposes its `request()` and building it sends nothing. It should assert that the slug "vitamin-c+zinc" gives slug=vitamin-c%2Bzinc, that order "a/7" stays in one path segment, that two recommendation IDs give two parameters with each one escaped, and that the product ID in the favourites DELETE decodes back to its input. One more case with a plain hyphenated ID should pin the complete URL, so that ordinary requests are shown to be unchanged.

@@ -72,6 +72,12 @@
  * adds it as a plain request header. getRatingReasons, getCourierTipDetails and
  * getCourierTipDetailsDisplay declare no header, so any content type they send comes from the
  * converter alone.
+ *
+ * Every Path and Query argument is plain text. Callers pass IDs and slugs as they are, and
+ * Retrofit percent-encodes them once while it builds the request URL, so characters such as "+"
+ * and "%" in a query, or "/" and "%" in a path, reach the server as part of the value. A value
+ * that is already percent-encoded must be decoded before it is passed, because its "%" would be
+ * escaped again: "a%2Bb" goes out as a%252Bb.
  */
 interface APIDataStore {
 
@@ -210,12 +216,13 @@
     fun checkProductsAvailability(@Body params: HashMap<String, Any>): Call<ReorderResponseModel>
 
     /**
-     * encoded=true inserts orderId exactly as given, with no percent-encoding, so the caller must
-     * pass a value that is already URL-safe; a "/" in it would add a path segment.
+     * orderId is percent-encoded like every other path value, so it always fills exactly one path
+     * segment: orderId "a/7" with the badge flag off gives
+     * order-detail/a%2F7?isPromoBadgeEnabled=false.
      */
     @GET("order-detail/{orderId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun getOrderDetail(@Path(value="orderId", encoded=true) orderId: String?,
+    fun getOrderDetail(@Path("orderId") orderId: String?,
                        @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean ): Call<GetOrderDetailResponseModel>
 
     /**
@@ -314,41 +321,44 @@
     fun getRecommendedProducts(@Body params: HashMap<String, Any>): Call<RecommendedProductsResponse>
 
     /**
-     * encoded=true has no effect on these values, since true and false contain no characters that
-     * need escaping.
+     * Both flags are always sent as text, for example
+     * products/highlight?isPromoBadgeEnabled=true&isStarDealsEnabled=false.
      */
     @GET("products/highlight")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun getHighlightAndBuyAgainProducts(@Query(value="isPromoBadgeEnabled", encoded=true) isPromoBadgeEnabled: Boolean,
-                                        @Query(value="isStarDealsEnabled", encoded=true) isStarDealsEnabled: Boolean): Call<GetHighlightsAndBuyAgainResponseModel>
+    fun getHighlightAndBuyAgainProducts(@Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
+                                        @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean): Call<GetHighlightsAndBuyAgainResponseModel>
 
     /**
      * Retrofit expands the list into repeated parameters, so ["a","b"] gives
      * productIdsForRecommendation=a&productIdsForRecommendation=b, and an empty list adds nothing.
-     * With encoded=true the IDs and productId go out unescaped. isTabbedDetail defaults to true
-     * when a Kotlin caller omits it.
+     * productId and each list entry are percent-encoded separately, so the entry "a+b" is sent as
+     * productIdsForRecommendation=a%2Bb, and a "/" in productId stays inside its path segment.
+     * isTabbedDetail defaults to true when a Kotlin caller omits it.
      */
     @GET("products/{productId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun getProductDetailWithId(@Path(value="productId", encoded=true) productId: String,
-                               @Query(value="productIdsForRecommendation", encoded=true) basketProductIds: ArrayList<String>,
-                               @Query(value="isRecommendationRequired", encoded=true) isRecommendationRequired: Boolean,
-                               @Query(value="isPromoBadgeEnabled", encoded=true) isPromoBadgeEnabled: Boolean,
-                               @Query(value="isStarDealsEnabled", encoded=true) isStarDealsEnabled: Boolean,
-                               @Query(value="isTabbedDetail", encoded=true) isTabbedDetail: Boolean=true): Call<GetProductDetailResponseModel>
+    fun getProductDetailWithId(@Path("productId") productId: String,
+                               @Query("productIdsForRecommendation") basketProductIds: ArrayList<String>,
+                               @Query("isRecommendationRequired") isRecommendationRequired: Boolean,
+                               @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
+                               @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean,
+                               @Query("isTabbedDetail") isTabbedDetail: Boolean=true): Call<GetProductDetailResponseModel>
 
     /**
      * Fetches the same detail by slug instead of path ID and uses the same list expansion. The
-     * slug is sent unescaped, so any spaces or "&" in it must already be encoded by the caller.
+     * slug is passed as plain text and percent-encoded by Retrofit, so "vitamin-c+zinc" gives
+     * slug=vitamin-c%2Bzinc. A literal "+" in the query would be read as a space by a server that
+     * decodes queries as form data, and the lookup would use a different slug.
      */
     @GET("products/detail")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun getProductDetailWithSlug(@Query(value="slug", encoded=true) productSlug: String,
-                                 @Query(value="productIdsForRecommendation", encoded=true) basketProductIds: ArrayList<String>,
-                                 @Query(value="isRecommendationRequired", encoded=true) isRecommendationRequired: Boolean,
-                                 @Query(value="isPromoBadgeEnabled", encoded=true) isPromoBadgeEnabled: Boolean,
-                                 @Query(value="isStarDealsEnabled", encoded=true) isStarDealsEnabled: Boolean,
-                                 @Query(value="isTabbedDetail", encoded=true) isTabbedDetail: Boolean=true): Call<GetProductDetailResponseModel>
+    fun getProductDetailWithSlug(@Query("slug") productSlug: String,
+                                 @Query("productIdsForRecommendation") basketProductIds: ArrayList<String>,
+                                 @Query("isRecommendationRequired") isRecommendationRequired: Boolean,
+                                 @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
+                                 @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean,
+                                 @Query("isTabbedDetail") isTabbedDetail: Boolean=true): Call<GetProductDetailResponseModel>
 
     /**
      * A null categoryId drops the query, leaving a bare category-products request.
@@ -382,11 +392,16 @@
     @Headers("Content-Type: application/json; charset=utf-8;")
     fun addProductToFavorites(@Body params: HashMap<String, Any>): Call<SetProductFavoriteStatusResponseModel>
 
+    /**
+     * A DELETE without a body. productId goes out percent-encoded under the query name product, so
+     * the server decodes the same text that a JSON body would carry for that ID. A null productId
+     * drops the query and leaves only the two flags.
+     */
     @HTTP(method = "DELETE", path = "products/favorites")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    fun deleteProductFromFavorites(@Query(value="product", encoded=true) productId: String?,
-                                   @Query(value="isPromoBadgeEnabled", encoded=true) isPromoBadgeEnabled: Boolean,
-                                   @Query(value="isStarDealsEnabled", encoded=true) isStarDealsEnabled: Boolean): Call<SetProductFavoriteStatusResponseModel>
+    fun deleteProductFromFavorites(@Query("product") productId: String?,
+                                   @Query("isPromoBadgeEnabled") isPromoBadgeEnabled: Boolean,
+                                   @Query("isStarDealsEnabled") isStarDealsEnabled: Boolean): Call<SetProductFavoriteStatusResponseModel>
 
     @GET("products/favorites")
     @Headers("Content-Type: application/json; charset=utf-8;")
